The pay adapter for printing accepts a single view PayDetail, an array of them, or an array of Pay, and returns null for anything else. A caller that holds one Pay has to wrap it in an array first. A caller that holds a query result as a List gets nothing back at all. Either caller can end up printing no payments without any error. The adapter should also accept a single Pay, and any collection whose elements are view PayDetail or Pay, including a mix of both. The result should keep the collection's order and convert each element exactly as today.

Today `adapt` branches on three runtime types. A view `PayDetail` is wrapped in a one-element array and passed to `toPayVOs`. A `PayDetail[]` goes straight to `toPayVOs`. A `Pay[]` is handled inline: a loop builds one `PayVO` per pay, joins the memos of the pay's valid stored details, and reads name, charge and include flags from the kind pay. Every other input falls through to the trailing `return null`. So a bare `Pay` object returns null, even though it is the single-element case of a type the adapter already handles. A `List<Pay>` or `List<PayDetail>` also returns null, and that is the shape service queries usually hand back.

The cause is plain. The per-pay conversion is written straight into the `Pay[]` branch, with every field set through `payVOs[i]`, so no other branch can reuse it. The per-detail conversion sits inside the loop of `toPayVOs(PayDetail[])` and has the same problem. Before any new input shape can be added, each conversion has to become something callable for one element.

My first step is to split `toPayVOs(PayDetail[])`. A new private `toPayVO(PayDetail)` takes the body of the old loop: charge, fee to fee, pay to realPay, name from `getKindPayName`, and the include flag from `findKindPay`. It keeps the existing comment, which describes exactly that pairing. The array method keeps its name and signature and now just adds `toPayVO(pay)` for each element. The single `PayDetail` branch in `adapt` still calls it with a one-element array, so that path does not change at all.

Next comes a private `toPayVO(Pay)` placed after `getKindPay`. It moves the `Pay[]` loop body over unchanged apart from the variable: charge, fee from `getPay`, the `getPayDetails` query, the memo join with "/", then `getKindPay`, hasCharge through `ShortUtils.nullToFalse`, name, realPay from `getFee`, and the include flag. I keep the calls in the same order, so the detail query still runs before the kind lookup. Subclasses may override `getPayDetails` and `getKindPay`, since both are protected, and this way they see the same calls in the same sequence. The two comments inside the loop come along verbatim. The one about fee and realPay being swapped moves into the method's doc comment, which now says the pairing is the reverse of `toPayVO` for a view PayDetail.

With both single-element conversions in place, the `Pay[]` branch in `adapt` becomes a short loop that fills `payVOs[i]` from `toPayVO(pays[i])`. It still allocates the result array at `pays.length`, so an empty `Pay[]` still yields an empty `PayVO[]`. A null element still fails with a NullPointerException, now raised inside `toPayVO` instead of on `pays[i].getCharge()`. The new single `Pay` branch returns a one-element array holding `toPayVO((Pay) input)`. That mirrors how a single `PayDetail` is treated.

For collections I add a private `toPayVOs(Collection<?>)`. I considered a stricter rule that requires every element to be the same type and sends the whole collection through the matching array path. But every conversion here is per element and independent. A mixed list of detail rows and pay rows has an obvious meaning, namely one VO per element in iteration order. Rejecting it would only push the splitting onto callers. So each element goes to the matching `toPayVO` overload.

An element that is null, or is neither a view `PayDetail` nor a `Pay`, makes the whole collection return null. That matches the adapter's existing rule for unsupported input, and the comment "Any other input type returns null." stays true. I do not skip such elements. Skipping would silently print fewer payments than the caller passed in, which is worse than the clear null the caller already has to handle for other bad input.

The collection method checks every element before converting any of them. Converting a `Pay` runs a query for its details and may load its kind through the base service. Without the up-front pass, a list whose last element is unsupported would still do all that work for the earlier pays and then throw the results away. The extra pass is one `instanceof` test per element and costs nothing.

One point about types. The element check is against the imported view `com.elnolin.eatery.view.bo.PayDetail`, the same class the array branches accept. The stored `com.elnolin.eatery.pay.bo.PayDetail` rows returned by `getPayDetails` are a different class and stay unsupported as input. A collection of them returns null, just as an array of them does today. The two `toPayVO` overloads take `PayDetail` and `Pay`, and every call passes an argument typed as one or the other, so overload resolution is never ambiguous.

In `adapt`, the collection test comes after the array and single-object tests. Arrays are never collections, so the order matters only for an object that is both a `Pay` or `PayDetail` and a `Collection`, which is most unlikely. Even then, treating it as the single record is the more natural reading. `adapt` stays final with the same signature. `DefaultAdapterFactory` registers this class for `IPayAdapter`, and that registration needs nothing new. Every input that produced a result before produces the same result now.

Two examples. Take a `List` holding a `Pay` with pay 100, fee 5 and kind id "1", followed by a view `PayDetail` with fee 2 and pay 30. Under the current lines, `adapt` returns null because a `List` matches none of the branches. Under the new lines it returns two VOs. The first has fee 100, realPay 5, name "MULTI_000984", include flag 1, hasCharge from that built-in kind's charge flag, and a memo made from that pay's valid detail memos. The second has fee 2 and realPay 30, and its name and include flag come from its own fields and kind id. Second example: a single `Pay` with kind id "2" currently gives null. Now it gives a one-element array named "MULTI_000925", identical to the VO the `Pay[]` branch would build for it.

An empty collection passes the check trivially and returns an empty `PayVO[]`. That matches what empty arrays of either type already return and keeps "no payments" distinct from "unsupported input".

The header comment of the class also changes, because it lists the accepted inputs. It now mentions the single `Pay` and collections that may mix both element types, with order kept. The sentence about `findKindPay` stays as it is. The only import needed is `java.util.Collection`, placed between `ArrayList` and `List`.

Tests should pin down several things. A single `Pay` must give the same VO as a one-element `Pay[]`. A mixed list must come back in its own order, with the fee and realPay pairing reversed for the pay element and not for the detail element. An empty list must give an empty array. A list that contains a null, a stored-detail row or a string must give null and must not call the base service at all, which a mock base service can confirm. The existing array tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts payment records into PayVO for printing. Single or arrayed view PayDetail inputs are
- * copied field by field. A Pay array yields one VO per pay, with the memos of its valid stored
- * details joined, and with its name, charge and include flags taken from its kind pay. findKindPay
+ * copied field by field. A single Pay or a Pay array yields one VO per pay, with the memos of its
+ * valid stored details joined, and with its name, charge and include flags taken from its kind
+ * pay. A collection may mix view PayDetail and Pay elements; each is converted as above and the
+ * VOs keep the collection's order. findKindPay
  * maps ids "1" and "2" to fixed built-in kinds, maps a null or unknown id to a fallback kind, and
  * loads every other id through the base service.
  */
@@ -17,6 +19,7 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayAdapter extends AbstractAdapter<PayVO[]> implements IPayAdapter{
@@ -49,17 +52,21 @@
 	 * Fee maps to fee and pay maps to realPay, and the include flag comes from the kind pay looked
 	 * up by id.
 	 */
+	private PayVO toPayVO(PayDetail pay) {
+		PayVO payVO = new PayVO();
+		payVO.setCharge(pay.getCharge());
+		payVO.setFee(pay.getFee());
+		payVO.setName(pay.getKindPayName());
+		payVO.setRealPay(pay.getPay());
+		KindPay kindPay = findKindPay(pay.getKindPayId());
+		payVO.setIsInclude(kindPay==null ? (short) 1 : kindPay.getIsInclude().shortValue());
+		return payVO;
+	}
+	
 	private PayVO[] toPayVOs(PayDetail[] payDetails) {
 		List<PayVO> list = new ArrayList<PayVO>();
 		for(PayDetail pay:payDetails) {
-			PayVO payVO = new PayVO();
-			payVO.setCharge(pay.getCharge());
-			payVO.setFee(pay.getFee());
-			payVO.setName(pay.getKindPayName());
-			payVO.setRealPay(pay.getPay());
-			KindPay kindPay = findKindPay(pay.getKindPayId());
-			payVO.setIsInclude(kindPay==null ? (short) 1 : kindPay.getIsInclude().shortValue());
-			list.add(payVO);
+			list.add(toPayVO(pay));
 		}
 		
 		return list.toArray(new PayVO[0]);
@@ -90,6 +97,36 @@
 	}
 	
 	/**
+	 * Fee takes the pay amount and realPay takes the fee, which is the reverse of the pairing in
+	 * toPayVO for a view PayDetail. Name, charge and include flags come from the kind pay.
+	 */
+	private PayVO toPayVO(Pay pay) {
+		PayVO payVO = new PayVO();
+		payVO.setCharge(pay.getCharge());
+		payVO.setFee(pay.getPay());
+		com.elnolin.eatery.pay.bo.PayDetail[] details = getPayDetails(pay);
+		// Non-blank memos are trimmed and joined with "/". For example, " a ", "" and "b"
+		// give "a/b".
+		StringBuffer buffer = new StringBuffer();
+		for(com.elnolin.eatery.pay.bo.PayDetail detail :details) {
+			if(detail.getMemo()!=null && detail.getMemo().trim().length()>0) {
+				if(buffer.length()>0) {
+					buffer.append("/");
+				}
+				buffer.append(detail.getMemo().trim());
+			}
+		}
+		payVO.setMemo(buffer.toString());
+		KindPay kindPay = getKindPay(pay);
+		// A null kind or a null charge flag counts as no charge.
+		payVO.setHasCharge(ShortUtils.nullToFalse(kindPay==null ? null : kindPay.getIsCharge()).shortValue());
+		payVO.setName(kindPay==null ? null : kindPay.getName());
+		payVO.setRealPay(pay.getFee());
+		payVO.setIsInclude(kindPay==null ? (short) 1 : kindPay.getIsInclude().shortValue());
+		return payVO;
+	}
+	
+	/**
 	 * Ids "1" and "2" skip the lookup. A null id or a lookup miss returns the fallback kind, so
 	 * this never returns null.
 	 */
@@ -108,6 +145,30 @@
 			return unknownKindPay;
 		}
 		return kindPay;
+	}
+
+	/**
+	 * Converts each element in iteration order; view PayDetail and Pay elements may be mixed.
+	 * Returns null, as for any other unsupported input, when an element is null or is neither a
+	 * view PayDetail nor a Pay. All elements are checked before any is converted, so such a
+	 * collection causes no lookups.
+	 */
+	private PayVO[] toPayVOs(Collection<?> items) {
+		for(Object item:items) {
+			if(!(item instanceof PayDetail) && !(item instanceof Pay)) {
+				return null;
+			}
+		}
+		List<PayVO> list = new ArrayList<PayVO>();
+		for(Object item:items) {
+			if(item instanceof PayDetail) {
+				list.add(toPayVO((PayDetail) item));
+			} else {
+				list.add(toPayVO((Pay) item));
+			}
+		}
+		
+		return list.toArray(new PayVO[0]);
 	}
 
 	@Override
@@ -120,37 +181,21 @@
 		if(input instanceof PayDetail[]) {
 			return toPayVOs((PayDetail[]) input);
 		}
+		if(input instanceof Pay) {
+			return new PayVO[] {
+					toPayVO((Pay) input)
+			};
+		}
 		if(input instanceof Pay[]) {
 			Pay[] pays = (Pay[]) input;
 			PayVO[] payVOs = new PayVO[pays.length];
 			for(int i=0;i<payVOs.length;i++) {
-				payVOs[i] = new PayVO();
-				payVOs[i].setCharge(pays[i].getCharge());
-				// In this branch, fee takes the pay amount and realPay takes the fee, which is the
-				// reverse of the pairing in toPayVOs.
-				payVOs[i].setFee(pays[i].getPay());
-				com.elnolin.eatery.pay.bo.PayDetail[] details = getPayDetails(pays[i]);
-				// Non-blank memos are trimmed and joined with "/". For example, " a ", "" and "b"
-				// give "a/b".
-				StringBuffer buffer = new StringBuffer();
-				for(com.elnolin.eatery.pay.bo.PayDetail detail :details) {
-					if(detail.getMemo()!=null && detail.getMemo().trim().length()>0) {
-						if(buffer.length()>0) {
-							buffer.append("/");
-						}
-						buffer.append(detail.getMemo().trim());
-					}
-				}
-				payVOs[i].setMemo(buffer.toString());
-				KindPay kindPay = getKindPay(pays[i]);
-				// A null kind or a null charge flag counts as no charge.
-				payVOs[i].setHasCharge(ShortUtils.nullToFalse(kindPay==null ? null : kindPay.getIsCharge()).shortValue());
-				payVOs[i].setName(kindPay==null ? null : kindPay.getName());
-				payVOs[i].setRealPay(pays[i].getFee());
-				payVOs[i].setIsInclude(kindPay==null ? (short) 1 : kindPay.getIsInclude().shortValue());
-				
+				payVOs[i] = toPayVO(pays[i]);
 			}
 			return payVOs;
+		}
+		if(input instanceof Collection) {
+			return toPayVOs((Collection<?>) input);
 		}
 		// Any other input type returns null.
 		return null;
